The start-up test only keeps a picture of the final MainActivity screen. Any screens the launcher passes through first, such as a splash or introduction activity, are followed and awaited but never recorded. If one of them renders wrongly, nothing in the output shows it. The run should also keep a picture of each of those earlier screens, numbered in the order they appear, next to the existing picture of the main screen. The main screen's picture should keep its current name and place, so anything that already reads it keeps working.

Today `start` resolves the launch intent and starts that activity. While the current activity is not a `MainActivity`, it waits until the activity has started another one, then launches the next intent with `launch`. Only after reaching `MainActivity`, and after the list has more than one row, does it draw anything. The decor view is measured and laid out at 720x1280, drawn into an ARGB_8888 bitmap and compressed as PNG into `target/start.png`. Every screen handled inside the `while` loop is thrown away unseen. So the file's stated job, a picture of the screen the app leads to, covers only the last screen and not the way there.

What is missing is a picture of each intermediate activity. The drawing code is inline and written for one activity and one fixed file name, so it cannot be reused inside the loop as it stands. I will move the measure, layout, draw and compress steps into a private static helper that takes the activity and a base name, writes `target/<name>.png`, and returns the absolute `File`. The final screen then calls it with "start", so its file stays `target/start.png` and its printed line stays the same. The loop calls it for each passed screen with "start-" plus a counter. The density comment about 720x1280 moves into the helper with the numbers it explains.

I considered copying the drawing block into the loop rather than extracting it. That would put two copies of the size constants and the compress call next to each other, and they could drift apart. I also considered one fixed second file name for "the splash". But the loop already follows any number of screens, one at a time, so a single name would let later screens overwrite earlier ones. A counter that starts at 1 and rises by one per passed screen matches how the loop works, and it sorts in the order the screens were shown.

The timing of the capture matters. I take the picture after `PortalStub.await` has seen `peekNextStartedActivity()` become non-null, and before `getNextStartedActivity()` launches the next one. By then the current activity has been through create, start and resume. The main looper has been idled in 100 ms steps, so whatever the screen shows before moving on has had a chance to settle. Capturing straight after `launch` would be earlier and could catch a screen that has not yet run its posted work. The activity may already have called `finish()` by that point. Its window and decor view still exist in Robolectric, so drawing them still works.

The helper throws `IOException` from the `FileOutputStream`, which needs a new import. `start` already declares `throws Exception`, so no other signature changes. The helper is static like `launch` and uses nothing beyond what the file already calls. The `finally` block still stops `PortalStub`, so a failure while writing an intermediate picture does not leave the server running.

Edge cases. If the launcher activity is already a `MainActivity`, the loop body never runs, the counter stays 0, no numbered picture is written, and the output is exactly today's single `target/start.png`. If the chain is long, the files are `start-1.png`, `start-2.png` and so on. Files from an earlier, longer run are not deleted, but each run overwrites the numbers it reaches. Each intermediate picture gets its own printed line, so the console shows the path through the app: for example, a splash class name followed by "is passed; picture written to" and its path, then the existing "MainActivity is shown" line.

Example: suppose the launch intent names a splash activity that starts `MainActivity`. Under the present lines, the loop runs once, launches `MainActivity`, and only `target/start.png` is written, showing the main list. Under the new lines, after the wait sees the splash's outgoing intent, `step` becomes 1 and the splash is drawn into `target/start-1.png`. Then `MainActivity` is launched and drawn into `target/start.png` as before. With no intermediate screen, both versions write only `target/start.png`.

Nothing about the existing wait or check loosens. The list-row condition on `R.id.commonLV` stays as it is, and the loop still only peeks before taking the started intent. The comment above the loop gains a sentence about when each screen is pictured, so it stays true. The class comment is widened to say that the screens passed on the way are pictured as well.

To verify, a run should leave one numbered PNG per activity the loop passed, each 720x1280. It should also leave `target/start.png` unchanged in name, size and content for the main screen. A launcher that is itself the main activity should produce no numbered files at all.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's host: starts the launcher activity as Android does and writes a picture of the screen it leads to. */
+/**
+ * The app's host: starts the launcher activity as Android does and writes a picture of the screen it
+ * leads to, and of each screen it passes on the way there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +42,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Lays out and draws the activity's window at the configured screen size and writes it as a PNG
+     * named after the given name under target. Returns the written file.
+     */
+    private static File picture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // 720x1280 px is the configured w360dp-h640dp at xhdpi, which is density 2.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File picture = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void start() throws Exception {
         PortalStub.start();
@@ -47,13 +70,18 @@
             Activity activity = launch(launch);
             // Screens shown before MainActivity are followed one at a time, each awaited until it
             // starts the next activity. The wait only peeks, so getNextStartedActivity below still
-            // receives the intent.
+            // receives the intent. Each such screen is pictured once it has started the next one,
+            // numbered in the order it was shown.
+            int step = 0;
             while (!(activity instanceof MainActivity)) {
                 final Activity current = activity;
                 PortalStub.await(() -> {
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     return shadowOf(current).peekNextStartedActivity() != null;
                 });
+                step++;
+                File passed = picture(current, "start-" + step);
+                System.out.println(current.getClass().getSimpleName() + " is passed; picture written to " + passed);
                 activity = launch(shadowOf(current).getNextStartedActivity());
             }
             final Activity main = activity;
@@ -63,17 +91,7 @@
                 // counting rows.
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
             });
-            View screen = activity.getWindow().getDecorView();
-            // 720x1280 px is the configured w360dp-h640dp at xhdpi, which is density 2.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File picture = new File("target/start.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = picture(main, "start");
             System.out.println(activity.getClass().getSimpleName() + " is shown; picture written to " + picture);
         } finally {
             // Stopped in finally, so a failed wait or assertion does not leave the server process
